On the settings screen, the language shown and the language saved can disagree. When the device is set to German and nothing is saved yet, the spinner lists English first, but pressing Save without touching the spinner stores "de". A saved code that the app does not offer behaves the same way.

Save should always store the language the spinner starts with, so any code that is not offered should count as English. The codes, names and list orders are also spread over separate string blocks that must agree by hand. Keep each language's code and name in one place, with today's names and list orders unchanged.

The screen holds the pending choice in `lang`, a two-letter code. It starts as `prefs.appLanguage`, and when that is null, `initLangSpinner` fills it with the lowercased device language. A `when` on `lang` then picks one of four hard-coded name lists, and the first entry of the chosen list is the language presented as current. When the user picks a name, a second `when` turns that name back into a code.

The mismatch comes from the `else` branch of the first `when`. It treats every code other than "ru", "tr" and "kk" as a reason to list English first, but it leaves `lang` as it is. The displayed language is therefore resolved to one of four, while the value that will be saved is not. The existing comment even describes this for German: "de" falls to the English-first list, and "de" is also what Save stores unless the user makes a selection.

Take a device set to German with nothing saved. Under the present lines `lang` becomes "de", the list is English, Русский, Türk, Kazak, and Save without a selection writes "de". With the new lines the same "de" resolves to the English entry before `lang` is assigned, so `lang` is "en", the list has the same four names in the same order, and Save writes "en". The user sees the same screen as before, but what is stored now matches it.

A code that is already saved but not offered takes the same path. If preferences hold "de" from an earlier Save, the present code skips the device language, because `lang` is not null, and lists English first. I keep that choice and only make the pending code agree with it. Falling back to the device language in that case would be defensible too, but it would change which name comes first for someone who has already been through this screen, and nothing here asks for that.

The smallest fix would be to assign "en" to `lang` inside the `else` branch. That would cure the symptom, but it would leave the deeper awkwardness in place. The set of languages is written out once as codes in the first `when`, four times as names in the lists, and once more as name and code pairs in the listener. The comment above the listener warns that the names must match the list strings exactly, and only care keeps that true. A typo in one list would make that selection silently do nothing, since an unmatched name leaves `lang` unchanged.

So I want one private enum nested in the fragment, `Language`, where each entry carries its code and its label. The lists are built from the labels and the listener looks up the same labels, so the two can no longer drift apart. Nesting it and making it private keeps a fairly general name out of the rest of the package, and no other screen needs it for this purpose.

The list orders need some thought. It is tempting to take the current language and append the rest in declaration order, but that does not reproduce what users see now. For "kk" the present list is Kazak, Русский, English, Türk, whereas declaration order would put English second. For "ru" the present list places Kazak before Türk, and declaration order would swap them. These orders look deliberate, so I keep them explicit in `listOrder`. Because that `when` covers the enum itself and has no `else`, a fifth language will not compile until someone decides its order, which is a useful reminder.

The resolution has to happen before both the assignment of `lang` and the building of the list, so I do it in `onViewCreated` and pass the result into `initLangSpinner`. That function then no longer has two jobs: it only presents a language it is given. `lang` stays a nullable `String` property under its present name, because other code may read it, and the string is still what goes into preferences. From the moment the view is created it holds one of the four codes.

For a supported code nothing should move. With "kk" saved, the present lines leave `lang` at "kk" and list Kazak, Русский, English, Türk, and choosing "Türk" sets `lang` to "tr". With the new lines `fromCode` finds the "kk" entry, `listOrder` gives the same four names in that order, and `fromLabel` turns "Türk" into the entry whose code is "tr". The stored values keep their form, so preferences written before this need no migration.

A few details stay exactly as they are. Only the device language is lowercased, because that is what happens now, and a saved code is compared as it stands. The adapter keeps receiving strings rather than enum entries, and the listener keeps calling `toString()` on the item, so the spinner widget is used the same way as before. `fromLabel` returns null for an unknown label, so such a selection still leaves `lang` alone, whereas `fromCode` must always return something, because the screen needs a language to start with.

Some comments become false and have to follow. The header has to say that a code which is not offered counts as English, and the description of `lang` can now promise a supported code once the view is created. The comment about German moves next to the resolution and describes the new outcome. I deliberately leave alone the fact that `lang` is read afresh each time the view is created; what happens to an unsaved selection across recreation is a separate question.

A test should pin the starting state for five inputs: each of the four supported codes saved, and "de" as the device language with nothing saved. For each one it should check the full list order and the value of `lang` without any selection. A sixth case with "de" already saved should also give "en". One more check per label should confirm that selecting it yields its own code, because that mapping is what Save relies on.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the app language from four names in a spinner and saves the matching
  * two-letter code. The code is read from preferences, or from the device locale when none is
- * saved. It decides which name is listed first, and each spinner selection maps a name back into
- * lang. Save writes lang to preferences, launches a new MainActivity and finishes the current one.
+ * saved; a code that is not offered counts as English. The resulting language is listed first, and
+ * each spinner selection maps a name back into lang. Save writes lang to preferences, launches a
+ * new MainActivity and finishes the current one.
  */
 package app.galberel.club
 
@@ -22,8 +23,8 @@
 class SettingsFragment : Fragment() {
     lateinit var binding: FragmentSettingsBinding
     /**
-     * Holds the two-letter code between a spinner selection and Save. It is null until read from
-     * preferences.
+     * Holds the two-letter code between a spinner selection and Save. It is null until the view is
+     * created, and the code of an offered language from then on.
      */
     var lang: String? = null
 
@@ -45,9 +46,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        lang = prefs.appLanguage
+        // With no saved code, the device language is used. A device set to German gives "de",
+        // which is not offered, so both the list and Save start from English.
+        val current = Language.fromCode(
+            prefs.appLanguage ?: Locale.getDefault().language.lowercase()
+        )
+        lang = current.code
 
-        initLangSpinner()
+        initLangSpinner(current)
 
         binding.btnSave.setOnClickListener {
             // Preferences change only here; a spinner selection alone persists nothing.
@@ -63,37 +69,10 @@
 
     }
 
-    private fun initLangSpinner() {
-
-        // With no saved code, the device language is used. A device set to German gives "de",
-        // which falls to the English-first list; "de" is also what Save stores unless the user
-        // makes a selection.
-        if (lang == null) {
-            val systemLang = Locale.getDefault().language
-            lang = systemLang.lowercase()
-        }
+    private fun initLangSpinner(current: Language) {
 
         // The current language is listed first
-        val list : ArrayList<String>
-        when(lang){
-            "ru" -> {
-
-                list = arrayListOf("Русский", "English", "Kazak", "Türk")
-
-            }
-            "tr" -> {
-
-                list = arrayListOf("Türk", "English", "Русский", "Kazak")
-
-            }
-            "kk" -> {
-
-                list = arrayListOf("Kazak", "Русский", "English", "Türk")
-
-            }
-            else -> list = arrayListOf("English", "Русский", "Türk", "Kazak")
-
-        }
+        val list = current.listOrder().map { it.label }
 
         val dataAdapter = ArrayAdapter(
             requireActivity(),
@@ -106,22 +85,36 @@
         binding.spinnerLanguage.setBackgroundResource(R.drawable.etborder)
         binding.spinnerLanguage.setArrowColor(resources.getColor(R.color.arrow))
         binding.spinnerLanguage.setAdapter(dataAdapter)
-        // Names must match the list strings exactly. An unmatched name leaves lang unchanged.
+        // The item is one of the labels listed above. An unmatched name leaves lang unchanged.
         binding.spinnerLanguage.setOnItemSelectedListener { _, _, _, item ->
-            when (item.toString()) {
-                "Русский" -> {
-                    lang = "ru"
-                }
-                "Türk" -> {
-                    lang = "tr"
-                }
-                "English" -> {
-                    lang = "en"
-                }
-                "Kazak" -> {
-                    lang = "kk"
-                }
-            }
+            Language.fromLabel(item.toString())?.let { lang = it.code }
+        }
+    }
+
+    /**
+     * The languages on offer. Preferences store [code], and the spinner shows [label].
+     */
+    private enum class Language(val code: String, val label: String) {
+        ENGLISH("en", "English"),
+        RUSSIAN("ru", "Русский"),
+        TURKISH("tr", "Türk"),
+        KAZAKH("kk", "Kazak");
+
+        /** Returns all languages in the order to list them when this one is current. */
+        fun listOrder(): List<Language> = when (this) {
+            ENGLISH -> listOf(ENGLISH, RUSSIAN, TURKISH, KAZAKH)
+            RUSSIAN -> listOf(RUSSIAN, ENGLISH, KAZAKH, TURKISH)
+            TURKISH -> listOf(TURKISH, ENGLISH, RUSSIAN, KAZAKH)
+            KAZAKH -> listOf(KAZAKH, RUSSIAN, ENGLISH, TURKISH)
+        }
+
+        companion object {
+            /** Returns the language with this code, or English when the code is not offered. */
+            fun fromCode(code: String): Language =
+                values().firstOrNull { it.code == code } ?: ENGLISH
+
+            fun fromLabel(label: String): Language? =
+                values().firstOrNull { it.label == label }
         }
     }
 }
